GCM registration can run several times over at once. When no usable registration ID is stored, every housekeeping run starts a fresh registration, even if an earlier one is still talking to GCM or is waiting to retry after a failure. Each of these carries on with its own retries, so a device with poor connectivity makes more and more redundant requests and may report its token repeatedly. At most one registration should be running or waiting at any time. A run that arrives during a backoff should still try immediately, and later runs must never be locked out.

The decision in runTask rests entirely on storage. It reads reg_id, compares app_version with the installed version code, and ends up with an Optional that is either present or absent. If it is absent, it builds a new RegistrationTask and hands it to the executor. Nothing in that path asks whether an earlier run has already started a registration that has not yet produced an ID. Until one succeeds, storage looks the same to every caller, so every caller starts another.

The failure path makes this worse. When registration fails and may be repeated, a RetryRegistration is posted to the handler with newDelay, and according to the header comment it starts a new task with a doubled delay and a higher attempt count. The registrar keeps no reference to what it posted. A second runTask therefore neither knows about the waiting retry nor can withdraw it, and the two sequences continue side by side. The class is a housekeeping task, so it is probably run more than once in a process, and a long outage is exactly when these sequences pile up.

A concrete case: nothing is stored, a run's fifth attempt at 0 s fails straight away, and the delay in force at that point is 32,000 ms, so the log says it is retrying in 32 s. Another run arrives at 10 s. Today reg_id is still null, regIdOpt is absent, and a second task starts at 10 s. The first run's retry still fires at 32 s, and from then on there are two independent sequences, each with its own backoff. A third run would add a third.

With the new behaviour the run at 10 s finds pendingRetry set, removes it from the handler, marks the registrar as registering and starts a fresh attempt at once. Nothing fires at 32 s. If the fresh attempt fails, its own retry becomes the single one waiting. The caller still gets the immediate try it gets now, only without the leftover sequence behind it.

The other case is a run that arrives while an attempt is in flight. Say the call to GCM takes five seconds and a second run comes after one. Today that means two concurrent registrations, and if both succeed, probably two reports of the token to the API. In the new version the second run sees registering set, writes a debug line and returns. That is a difference a caller can notice, but a parallel attempt has nothing useful to add to one that is already under way.

I considered a single boolean covering both phases, so that any run during a backoff would simply be ignored. It is smaller, but it takes something away: a run that happens just as connectivity returns would have to sit out the remaining delay, where today it tries immediately. Keeping the running attempt and the waiting retry as separate pieces of state lets me treat them differently, which is what each situation calls for.

Removing the callback is not enough by itself. The handler may already have taken the runnable off its queue on its own thread at the moment runTask calls removeCallbacks, and then both would go ahead. So what I post is a small wrapper, PendingRetry, which first asks claimRetry whether it is still the retry on record. If runTask has replaced it, the identity check fails and the wrapper does nothing. If it is still current, the same locked step clears pendingRetry and sets registering, so a runTask arriving just after sees an attempt in progress. RetryRegistration keeps its constructor and its job; it only gets run through the wrapper.

The storage check has to sit under the same lock as the claim. Otherwise runTask could read an empty reg_id, the running attempt could save its ID and end, and runTask would then claim a registration that is no longer needed. An attempt saves its ID before it ends, so reading storage only after finding registering false closes that gap. It is also why the in-progress check comes first: a run that lands while an attempt is partway through saving should not draw conclusions from half-updated values.

Moving the lookup into getStoredRegistrationId keeps the locked section readable. The rules are the same as before: a null reg_id is absent, a differing version code is absent, anything else is returned. With 41 stored and 42 installed, both the present chain of branches and the new method give an absent result, and with 42 and 42 both give the stored ID. The keys and the default of -1 stay as they are, so existing installations read their saved data unchanged.

The main risk in a flag like registering is that it never gets cleared, because then every later run would return early for the life of the process. For that reason the flag is released in a finally block in doInBackground. register now returns the retry to wait for, or null when it has succeeded or given up, and finishAttempt records that outcome. If register throws something unchecked, retry is still null, the state is cleared and the exception continues as before.

There is also the case where no attempt ever runs because the executor refuses the task. In runTask the claim has been made by then, so I catch the RuntimeException, release the claim and rethrow it; the caller sees the same exception as today. PendingRetry does the same around the wrapped retry, which presumably submits its task to that executor. What remains is a GCM call that never returns at all. I rely on that blocking call ending eventually, and I would not add a timeout of my own here.

finishAttempt posts the retry while holding the lock, and that is deliberate. The field and the handler queue change together, so runTask can never find a pendingRetry that has not been posted yet and then have it turn up in the queue after the removal. Starting the task itself stays outside the lock, since submitting work can run foreign code and there is no reason to hold the lock for that. The state belongs to one registrar instance, which is enough because GcmModule creates its registrar once and keeps it in a final field.

Tests should pin the interleavings, using an executor and a handler that are stepped by hand. Two runs before the executor does any work should lead to one registration. A failure, then a run, then advancing past the old delay should show the fresh attempt and no additional one from the old retry. Invoking a superseded PendingRetry directly should start nothing, because that stands in for the race which removeCallbacks cannot cover.

The release paths need tests just as much. After an attempt that throws unchecked, after the final failed attempt, and after an executor that rejects the task, another runTask must be able to start a registration. After a success, the next run should log that the ID is present and start nothing. An uninterrupted sequence of failures should also keep the delays it has today, because the wrapper is posted with the same newDelay that is passed to RetryRegistration.

@@ -3,7 +3,8 @@
  * version code is unchanged. runTask checks for a sender ID and the receive permission, then looks
  * up the stored ID; if it is absent or stale, runTask starts a RegistrationTask on the injected
  * executor. A failed registration posts a RetryRegistration to the handler, which starts a new
- * task with a doubled delay and a higher attempt count.
+ * task with a doubled delay and a higher attempt count. At most one attempt runs or waits at any
+ * time: runTask leaves a running attempt alone and takes over from a waiting retry.
  */
 package com.dortelor.sdk.modules.gcm;
 
@@ -45,6 +46,19 @@
     final ExecutorService executor;
     final Logger logger;
     private final Handler handler;
+    /**
+     * Guards registering and pendingRetry, which are used from runTask, the executor and the
+     * handler.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * True from the moment an attempt is claimed until it has ended.
+     */
+    private boolean registering;
+    /**
+     * Retry that is waiting out its backoff, null if there is none.
+     */
+    private PendingRetry pendingRetry;
 
     GcmRegistrar(
             Context context, Logger logger, SdkConfigHolder config, ExecutorService executor,
@@ -79,25 +93,24 @@
         logger.debug("Initializing GCM");
         GoogleCloudMessaging gcmClient = GoogleCloudMessaging.getInstance(context);
 
-        // Grab a registration ID from storage
-        String regId = preferences.getString("reg_id", null);
         Optional<String> regIdOpt;
-
-        // No registration ID is present
-        if (regId == null) {
-            regIdOpt = Optional.absent();
-        }
-
-        // The registration ID is stored for a different app version
-        else if (preferences.getInt("app_version", -1) != getAppVersion()) {
-            // Reached when the stored version code differs, for example 41 stored and 42
-            // installed, so the old ID is discarded and registration runs again.
-            regIdOpt = Optional.absent();
-        }
-
-        // There's a registration ID present
-        else {
-            regIdOpt = Optional.of(regId);
+        synchronized (registrationLock) {
+            if (registering) {
+                logger.debug("GCM registration already in progress, not starting another");
+                return;
+            }
+            // An attempt saves its ID before it ends, so the ID of one that has just ended is
+            // found here.
+            regIdOpt = getStoredRegistrationId();
+            if (!regIdOpt.isPresent()) {
+                // This run takes over from a waiting retry. If the handler has already picked
+                // the retry up, claimRetry turns it away.
+                if (pendingRetry != null) {
+                    handler.removeCallbacks(pendingRetry);
+                    pendingRetry = null;
+                }
+                registering = true;
+            }
         }
 
         // The regId was not absent (i.e. stored and matching the app version)
@@ -110,7 +123,57 @@
             logger.debug("Registration ID not present, starting registration");
             // A fresh task with attempt 0 and no backoff; the work runs on the injected executor
             // rather than AsyncTask's default.
-            new RegistrationTask(gcmClient).executeOnExecutor(executor);
+            try {
+                new RegistrationTask(gcmClient).executeOnExecutor(executor);
+            } catch (RuntimeException e) {
+                // The executor refused the task, so no attempt will run and release the claim.
+                finishAttempt(null);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * @return Stored registration ID, absent if there is none or if it was stored for a different
+     * app version.
+     */
+    private Optional<String> getStoredRegistrationId() {
+        String regId = preferences.getString("reg_id", null);
+        if (regId == null) {
+            return Optional.absent();
+        }
+        // The stored version code differs, for example 41 stored and 42 installed, so the old ID
+        // is discarded and registration runs again.
+        if (preferences.getInt("app_version", -1) != getAppVersion()) {
+            return Optional.absent();
+        }
+        return Optional.of(regId);
+    }
+
+    /**
+     * Ends the current attempt and posts its retry, or none if {@code retry} is null.
+     */
+    private void finishAttempt(PendingRetry retry) {
+        synchronized (registrationLock) {
+            registering = false;
+            pendingRetry = retry;
+            if (retry != null) {
+                handler.postDelayed(retry, retry.delayMillis);
+            }
+        }
+    }
+
+    /**
+     * @return Whether the retry is still the waiting one and may start its attempt.
+     */
+    private boolean claimRetry(PendingRetry retry) {
+        synchronized (registrationLock) {
+            if (pendingRetry != retry) {
+                return false;
+            }
+            pendingRetry = null;
+            registering = true;
+            return true;
         }
     }
 
@@ -159,10 +222,20 @@
 
         @Override
         protected final Void doInBackground(Void... params) {
-            return register();
-        }
-
-        private Void register() {
+            PendingRetry retry = null;
+            try {
+                retry = register();
+            } finally {
+                // Also reached on an unchecked exception, so later runs are not locked out.
+                finishAttempt(retry);
+            }
+            return null;
+        }
+
+        /**
+         * @return Retry to wait for, null if registration succeeded or is given up.
+         */
+        private PendingRetry register() {
             try {
                 // Relies on runTask having checked that the sender ID is present before the task
                 // started.
@@ -191,11 +264,38 @@
                     logger.warn(
                             "Error during GCM registration, retrying in %d s", newDelay / 1000);
                     // Retry after the delay
-                    handler.postDelayed(new RetryRegistration(this, newDelay), newDelay);
+                    return new PendingRetry(new RetryRegistration(this, newDelay), newDelay);
                 }
             }
 
             return null;
         }
     }
+
+    /**
+     * Runs a retry only if no later runTask has taken over from it.
+     */
+    private final class PendingRetry implements Runnable {
+        private final Runnable retry;
+        private final int delayMillis;
+
+        PendingRetry(Runnable retry, int delayMillis) {
+            this.retry = retry;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            if (!claimRetry(this)) {
+                return;
+            }
+            try {
+                retry.run();
+            } catch (RuntimeException e) {
+                // The retry could not start its task, so release the claim here.
+                finishAttempt(null);
+                throw e;
+            }
+        }
+    }
 }
